When the server reports that a subscribed device's notifications are paused by feedback, the check is supposed to register the device again. If a registration id is already stored, though, it only broadcasts that same id again, so the device keeps a token the server has stopped using. Registration should be able to replace a stored id with a fresh one, and the feedback-pause check should use that. Manual registration from the settings screen should behave as it does now.

performRegistration chooses its branch from the stored registration id. When registering, an empty id leads to GCMRegistrar.register. Any other id leads to no GCM call at all: the existing id is sent out again in a GCM_REGISTRATION broadcast with a registration_id extra. That suits the settings screen, where a user switches push on for a device that is already registered. It does not suit doGcmPausedByFeedbackCheck. That check fires only when the device is subscribed and bit 2 of the paused bits is set. Its own comment admits that going through performRegistration means a stored id is only rebroadcast. A device whose notifications are paused by feedback most likely has a stored id, so the check that exists to recover the device does nothing useful.

One fix is to copy what doGcmNeedsToReregisterCheck does and call GCMRegistrar.unregister and register directly from the listener. That skips checkDevice and checkManifest and the catch in performRegistration, so a device without GCM support could throw from inside a request listener. I would rather give performRegistration an explicit option to force a fresh registration. The existing two-argument signature stays and passes false, so PushSettingsFragment and every other caller keep their current behaviour. The feedback check passes true and keeps the device check and the catch.

With the option set and a non-empty id, the register branch unregisters and then registers, the same pair of calls doGcmNeedsToReregisterCheck already makes. No direct broadcast goes out in that case. Receivers registered through registerRegistrationReceiver probably hear about the outcome from GCMIntentService, as they already do after a plain register call. This needs checking against what LoginActivity's receiver expects, because it may now see an unregistered notice before the new id arrives. With an empty id, forcing changes nothing and register is called as before. When unregistering, the flag is ignored, because there is nothing fresh to obtain. The inline comment that describes the register branch and the comment in the feedback check both become false and have to be rewritten.

Two examples. Say the server answers subscribed with paused bits 6 and an id is already stored. Today 6 & 2 = 2, performRegistration takes the stored-id branch, logs, and rebroadcasts the old id without contacting GCM. With the change, the same answer leads to GCMRegistrar.unregister followed by GCMRegistrar.register with GCM_SENDER_ID. With paused bits 1, 1 & 2 = 0 both before and after, so no registration happens and the listener, if one is set, gets onDeviceNotSubscribed.

A test should pin down that the two-argument performRegistration with a stored id still only broadcasts registration_id and never calls unregister. With the force flag and a stored id, it should call unregister and then register. With the force flag and an empty id, it should call only register. When unregistering, the force flag should have no effect.

@@ -67,6 +67,21 @@
      * the device should be unregistered.
      */
 	public static void performRegistration(Activity activity, boolean fShouldRegister) {
+        performRegistration(activity, fShouldRegister, false);
+	}
+
+    /**
+     * Registers or unregisters the current device with GCM, optionally replacing a
+     * registration id that is already stored.
+     * 
+     * @param activity the activity owning this request
+     * @param fShouldRegister if true, the device should be registered.  If false,
+     * the device should be unregistered.
+     * @param fForceFresh if true and fShouldRegister is true, a stored registration id
+     * is dropped and a fresh registration is requested instead of broadcasting the stored
+     * id again.  Ignored when unregistering.
+     */
+	public static void performRegistration(Activity activity, boolean fShouldRegister, boolean fForceFresh) {
         // Any exception from the checks or the register and unregister calls ends up in the catch
         // below and is only logged, so the caller never learns whether anything happened.
         try {
@@ -76,10 +91,15 @@
             // themselves are asynchronous in GCMRegistrar.
             final String regId = GCMRegistrar.getRegistrationId(activity);
             if (fShouldRegister) {
-                // An empty id leads to a GCM register call; otherwise no GCM call is made and the
+                // An empty id leads to a GCM register call. A stored id is replaced by a fresh
+                // registration when fForceFresh is set; otherwise no GCM call is made and the
                 // existing id is broadcast with a registration_id extra, so receivers still get an
                 // id.
                 if (regId.equals("")) {
+                    GCMRegistrar.register(activity, AlarmMobileSettings.GCM_SENDER_ID);
+                } else if (fForceFresh) {
+                    log.fine("Replacing the stored GCM registration id with a fresh registration");
+                    GCMRegistrar.unregister(activity);
                     GCMRegistrar.register(activity, AlarmMobileSettings.GCM_SENDER_ID);
                 } else {
                     log.fine("Attempting to register a device that is already registered for GCM");
@@ -161,9 +181,10 @@
             	// bit 2 of the paused bits marks notifications paused by feedback
             	if(response.getSubscribedToPushNotifications() && (response.getNotificationsPausedBits() & 2) != 0) {
             		// Example: paused bits 6 gives 6 & 2 = 2, so registration runs; bits 1 gives
-            		// 0, and the listener is called. Because this goes through
-            		// performRegistration, an id that is already stored is only rebroadcast.
-            		GCMRegistrationChecker.performRegistration(GCMRegistrationChecker.this.mActivity, true);
+            		// 0, and the listener is called. A stored id is replaced by a fresh
+            		// registration, since the feedback pause suggests the server no longer
+            		// accepts it.
+            		GCMRegistrationChecker.performRegistration(GCMRegistrationChecker.this.mActivity, true, true);
             	} else {
             		if(GCMRegistrationChecker.this.mListener != null) {
             			GCMRegistrationChecker.this.mListener.onDeviceNotSubscribed();
